The date popup always opens on the current month and always draws "today's" day number in red, whichever month is shown. A screen that already has a chosen date, such as one filtering by a picked day, cannot reopen the popup on that date. The user has to step back with the arrows and cannot see which day is active. Callers need an optional way to pass the current pick, in the same "year-month-day" form the popup hands back. The popup should then open on that month and mark that day. Existing callers should behave exactly as they do now.

Today the constructor always calls initData with mDiffMonths, and mDiffMonths starts at 0. So the first month drawn is always the current month. In the adapter, getView colours a cell red when `day == dayinfo`. Here `day` is today's day of month after Calendar.add has shifted the date. It is not a chosen date. The one piece of date state that leaves the popup is the tag onItemClick writes, year+"-"+month+"-"+(position+1). Nothing comes back in. A caller that shows the popup a second time for an already-filtered date cannot tell it which date is active.

A worked example shows the effect. Say today is 20 May 2024 and the screen is filtered to 5 March 2024. The popup opens on 2024年05月 with cell 20 in red. The user taps the left arrow twice to reach 2024年03月, and there cell 20 is red again, because `day` is still 20 after the shift. Nothing points at the 5th. With the change, a caller that passes "2024-3-5" gets a popup that opens directly on 2024年03月 with cell 5 in red.

I want the input format to be the same string the popup already produces in its tag. Then a caller can store the tag it received and pass it back unchanged. I also want a zero-padded "2024-03-05" to work, and Integer.parseInt on "03" gives 3, so that comes for free. The input is one string argument on a new constructor overload. The existing five-argument constructor stays. It delegates with null, so the InfoFragment caller, which builds the menu with `new BottomDateMenu("", mDateType, getActivity(), ...)` and then calls show(), compiles and behaves as before.

I considered leaving the constructor alone and adding a setter. A setter called after construction would have to rerun initData, because the constructor has already drawn the grid. Callers would also have to remember to call it before show(). Passing the date to the constructor lets the parsing run before the first initData, so the grid is only built once and opens on the right month.

A private helper does the parsing, in three steps:
- It splits on "-", requires exactly three parts and parses each with Integer.parseInt, catching NumberFormatException.
- It rejects months outside 1 to 12 and days outside 1 to 31.
- If everything passes, it sets mDiffMonths to the month distance from now and stores selectedYear, selectedMonth and selectedDay.

The month distance is `(y - nowYear) * 12 + (m - 1 - nowMonth)`, where nowMonth is Calendar.MONTH and counts from 0. For the example that gives 0 * 12 + (3 - 1 - 4) = -2. initData then applies that through Calendar.add and lands on March, with the year carry that its own comment already describes. Null, a wrong number of parts, or a non-number simply returns. mDiffMonths stays 0 and nothing is selected, which is exactly today's behaviour.

The red-cell rule needs one decision: what happens to the carried-over `day` when a selection exists? If both stayed red, March in the example would show both 5 and 20 in red. The user could not tell which is the pick, and 20 has no meaning in March anyway. So when selectedDay is above 0, only the cell matching all three of year, month and selectedDay is marked. When no selection exists, the old `day == dayinfo` rule applies unchanged. The inner adapter already reads the outer list and day live. Reading the outer year and month the same way fits its existing pattern. I also collapse the duplicated setText into one call before the colour check, which leaves the text itself unchanged.

Navigation follows from that rule. With a selection of 5 March, the right arrow moves to April and no cell is red, because the month no longer matches. That is correct, since the pick is not in April. Going back to March marks the 5th again, because getView compares against the stored fields each time.

A day that the month lacks, such as "2024-2-31", passes the 1 to 31 check. It opens February with no cell red, because no cell reaches 31. I accept that rather than adding per-month validation. Calendar would otherwise roll such a date into March, which would be more surprising than showing nothing.

onItemClick should also remember the pick. If a caller keeps the same BottomDateMenu and calls show() again, the popup should mark the day just tapped rather than the one given at construction. So it stores year, month and position + 1 into the selection fields, using the same values it writes into the tag. Then it calls notifyDataSetChanged on the grid's adapter. initData always installs a DayNumAdapter, a BaseAdapter, so the cast to BaseAdapter holds.

The callback order stays as it is: tag first, then the listener, then dismiss. So the listener still receives the same view, tag, position and id. mDiffMonths is left wherever the arrows put it, which already matches the tapped month.

Some comments have to change to stay true. The doc on `day` says that from the 31st, cell 30 is drawn red. That now holds only when no date was selected, so it gets a qualifier. The class header gains a sentence describing the optional preselected date. The constructor gets a short note that the parsing must run before initData.

A test should pin these cases:
- With no date, or null, the popup opens on the current month and the carried-over day is red. This covers the delegating constructor.
- "2024-3-5" and "2024-03-05" both open on March 2024 with only cell 5 red, given a fixed "now".
- A date in another year crosses the year boundary correctly, for example December of last year when now is January, which gives -1.
- "abc", "2024-13-1" and "2024-3" fall back to the current month.
- After a tap, the selection fields hold the tapped date.

@@ -6,7 +6,9 @@
  * as 0, 1 or 2. initData rewrites the shared fields year, month, day, firstWeekday and list, and
  * the inner adapter reads those fields each time it draws a cell. Tapping a day tags the cell with
  * "year-month-day", forwards it to the item listener and closes the popup; tapping a tag forwards
- * it to the click listener and closes the popup.
+ * it to the click listener and closes the popup. A caller may also pass a date in that same
+ * "year-month-day" form; the calendar then opens on that date's month and marks that day instead
+ * of the carried-over day of month.
  */
 package com.galvedex.yxgj.wheel;
 
@@ -57,9 +59,16 @@
     /**
      * Today's day of month after Calendar.add has shifted the date, so a day that the shown month
      * lacks is clamped: from the 31st, an offset of +1 into a 30-day month gives 30, and cell 30
-     * is drawn red.
+     * is drawn red unless a date has been selected.
      */
     private int day;
+    /**
+     * The selected date, from the constructor or the last tapped day; selectedDay is 0 when
+     * nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private int month;
     private int ym;
     private int year;
@@ -140,12 +149,18 @@
             }
             // The list holds "1" to "n" in order, so this parses to position + 1.
             Integer dayinfo = Integer.parseInt(list.get(position));
-            // Only the cell whose number matches the carried-over day is drawn in red.
-            if (day == dayinfo) {
-                txtDay.setText(list.get(position).toString());
+            boolean marked;
+            if (selectedDay > 0) {
+                // A selected date replaces the carried-over day: only its own cell, in its own
+                // month, is drawn in red.
+                marked = year == selectedYear && month == selectedMonth && dayinfo == selectedDay;
+            } else {
+                // Without a selection, the cell whose number matches the carried-over day is red.
+                marked = day == dayinfo;
+            }
+            txtDay.setText(list.get(position).toString());
+            if (marked) {
                 txtDay.setTextColor(Color.RED);
-            } else {
-                txtDay.setText(list.get(position).toString());
             }
             return view;
         }
@@ -159,6 +174,16 @@
      */
     public BottomDateMenu(String valueTitle, Integer dateType, Activity context,
                           View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener onItemClickListener) {
+        this(valueTitle, dateType, context, itemsOnClick, onItemClickListener, null);
+    }
+
+    /**
+     * As above, but opens on the month of selectedDate, given as "year-month-day" like the tag of
+     * a tapped day, and marks that day; null or a malformed date behaves as the constructor above.
+     */
+    public BottomDateMenu(String valueTitle, Integer dateType, Activity context,
+                          View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener onItemClickListener,
+                          String selectedDate) {
         this.valueTitle = valueTitle;
         this.mDateType = dateType;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -187,6 +212,8 @@
         txtDateTypeMonth.setOnClickListener(BottomDateMenu.this);
         imgDateLeft.setOnClickListener(BottomDateMenu.this);
         imgDateRight.setOnClickListener(BottomDateMenu.this);
+        // Must run before initData so that the first month drawn is the selected one.
+        applySelectedDate(selectedDate);
         // Must run after txtNowDate and gridViewDate are looked up, because initData writes to
         // both.
         initData(mDiffMonths);
@@ -257,6 +284,40 @@
         return ca.get(Calendar.DATE);
     }
 
+    /**
+     * Parses a "year-month-day" date, zero-padded or not, sets the month offset to reach its month
+     * and stores it as the selection; null or a malformed date leaves both untouched.
+     */
+    private void applySelectedDate(String selectedDate) {
+        if (selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        // Calendar.MONTH counts from 0, so 1 is taken from the 1-to-12 month before comparing.
+        mDiffMonths = (y - now.get(Calendar.YEAR)) * 12 + (m - 1 - now.get(Calendar.MONTH));
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+    }
+
     //    显示的方法
     public void show() {
         //得到当前activity的rootView
@@ -268,6 +329,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is not zero-padded: the 5th of a shown March gives a tag ending in "-3-5".
         view.setTag(year+"-"+month+"-"+(position+1));
+        // Remembers the pick, so showing this menu again marks the day just tapped.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = position + 1;
+        ((BaseAdapter) gridViewDate.getAdapter()).notifyDataSetChanged();
         onItemClickListener.onItemClick(parent, view, position, id);
         popupWindow.dismiss();
     }
